When the system recreates the topic form, for example after a rotation or while the user is away choosing a picture, the chosen picture is forgotten: a new topic loses it and an edited one falls back to its old image. The choice should survive, so the topic isn't sent with the wrong picture.

The picture lives only in the field mImagePath, and nothing writes it to the instance state. onCreate receives savedInstanceState but only passes it to super and then reads the topic from the arguments. When the fragment is rebuilt, the field starts as null, and initView assigns it only for an existing topic, from mTopic.getImages(). The two text fields are less exposed, because an EditText with an id normally restores its own text after the view is created. The user would therefore probably see the typed text intact beside a missing or outdated cover. Opening a picture selector puts this screen in the background, which makes recreation a realistic case.

I want to save the path in onSaveInstanceState and settle the starting value in onCreate: the saved path if there is a saved state, otherwise the topic's own image. initView then only displays what the field holds. Restoring in onCreate while leaving the assignment in initView would not be enough, since in edit mode initView would overwrite the restored path with the topic's image. Writing the choice into mTopic would alter the object that represents the existing topic, and would not help a new one, where it is null.

Take a topic whose image value is "12" and a chosen file "/sdcard/a.jpg". After recreation the present lines set mImagePath back to "12" and show that; the new lines restore "/sdcard/a.jpg" and show it. For a new topic with the same file, the field is null today and no cover is loaded, whereas afterwards the path and its preview both return. With no saved state, "12" is still the starting value in edit mode.

The preview condition has to cover both modes: an existing topic still loads its cover even when its image is null, and a new topic loads one only if a path was restored. A test should deliver a photo through getPhotoSuccess, as CreateQATopicActivityTest already does, recreate the activity and check the picture that is sent, in both modes. It still has to be checked that the hosting activity keeps the restored fragment rather than replacing it with a fresh one, because the saved state only reaches the former.

@@ -37,6 +37,11 @@
      */
     public static final String BUNDLE_QA_TOPIC = "bundle_qa_topic";
 
+    /**
+     * Key of the current picture in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private EditText mEtTitle;
     private EditText mEtDescription;
     private ImageView mIvCover;
@@ -64,6 +69,20 @@
         // Arguments are null when the activity was started with no extras, which also means create
         // mode.
         mTopic = getArguments() == null ? null : (QATopicListBean) getArguments().getParcelable(BUNDLE_QA_TOPIC);
+        if (savedInstanceState != null) {
+            // A picture chosen before the screen was recreated wins over the topic's own.
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else if (mTopic != null) {
+            // In edit mode the topic's own image value stands as the picture, so sending without
+            // choosing a new one keeps it.
+            mImagePath = mTopic.getImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -92,9 +111,9 @@
         if (mTopic != null) {
             mEtTitle.setText(mTopic.getTitle());
             mEtDescription.setText(mTopic.getDescription());
-            // In edit mode the topic's own image value stands as the picture, so sending without
-            // choosing a new one keeps it.
-            mImagePath = mTopic.getImages();
+        }
+        // A new topic has a picture here only when one was restored.
+        if (mTopic != null || mImagePath != null) {
             ImageUtils.loadImageDefault(mIvCover, mImagePath);
         }
     }
